Every window or visibility state in the KVM view comes as a setter and a getter: full screen, maximized, minimized, per-monitor video scaling, window decorations and single cursor mode. Toolbar buttons and shortcuts almost always just flip one of these states, so each caller has to read the current value and write back its opposite itself. The view should offer a direct way to flip each of these states and report which state was asked for. Existing implementations, including the anonymous ones, must keep compiling without changes.

The interface describes a KVM view as pairs of setters and getters. For the boolean states the pairs are setFullScreen/isFullScreen, setMaximized/isMaximized, setMinimized/isMinimized, setScaleVideo/isScaleVideo with a monitor index, setShowWindowDecorations/isShowWindowDecorations and setSingleCursor/isSingleCursorActive. None of them can be flipped in one call. A button that toggles full screen has to write setFullScreen(!isFullScreen()), and so does every other place that reacts to a toggle gesture. That read-then-write pattern is the most common way these states change, and the interface makes each caller rebuild it.

I want one toggle per boolean state, declared next to its pair, so the three belong together when someone reads the interface. The toggles are toggleFullScreen, toggleMaximized, toggleMinimized, toggleScaleVideo taking a monitor index, toggleShowWindowDecorations and toggleSingleCursor. Each reads the current state through the existing getter, negates it, passes the result to the existing setter and returns it.

They have to be default methods. The program creates a KvmView as an anonymous class in the daemon client. A new abstract method would stop that class from compiling, and it would also force changes on the toolbar's KvmTargetWindow, which implements the whole interface with final methods. Default methods built only on existing members need nothing from implementers. Any implementation that can flip a state more cheaply can still override them, even where it has made the underlying methods final. Even then the default works, because it only calls those methods.

The code itself suggests one alternative: add a toggle flag to the setters or change their signatures. That would break every implementation and every caller, and a call like setFullScreen(true) reads clearly as it is. Another option is a shared helper outside the interface, such as a static utility. But the toggle belongs to the view's own contract, and a default method keeps it discoverable from any KvmView reference, including the type bound in the D-Bus exporter's generic parameter.

The main decision is what a toggle returns. I could call the getter again after the setter and return whatever it reports. Window state is not always applied synchronously, though. Minimizing, maximizing or entering full screen usually goes through the window system, and an implementation's getter may still report the old value right after the setter returns. Re-reading could then make a toggle look like it did nothing, which is worse than not returning anything. So each toggle returns the state it requested, and the javadoc says exactly that: "the state that was requested". A caller that needs the confirmed state can still query the getter later, as it does today.

Two examples. Suppose isFullScreen() currently returns false. Today a caller must write setFullScreen(!isFullScreen()), which calls setFullScreen(true), and has to remember the value itself to update a button. With the change, toggleFullScreen() reads false, calls setFullScreen(true) and returns true. Now suppose monitor 1 is scaled, so isScaleVideo(1) returns true. toggleScaleVideo(1) calls setScaleVideo(1, false) and returns false, and no other monitor's scaling is touched. A second toggleScaleVideo(1) reads false, calls setScaleVideo(1, true) and returns true, so two toggles restore the original state.

For toggleScaleVideo, the monitor index passes through unchanged, and the getter is called before the setter. An index that getMonitorCount does not cover therefore goes to isScaleVideo first, exactly as a direct call does today. The toggle adds no bounds check of its own, so it reaches the setter with a bad index whenever isScaleVideo returns for that index. I do not want the interface to invent an error policy that its implementations do not share.

The other toggles take no monitor, matching their pairs, which also apply to the view as a whole. Toggling full screen, maximized or minimized affects all monitor windows in whatever way the implementation's setter already does. The toggle changes no combinations: toggling full screen on a maximized view does exactly what setFullScreen(true) does today. Toggling decorations or single cursor mode likewise goes through the current setters, so any side effects they have, such as hiding the cursor, stay as they are.

The interface javadoc gets a short paragraph saying that each boolean window and visibility state has a toggle, and what the toggle returns, so the convention is stated once. Each toggle also gets its own javadoc with an @return line, and the decorations and single cursor toggles follow the style those members already use with <code>true</code>. I am leaving the existing comments on close, bringToFront and getConnectionSettings alone. They are untouched by this feature and fixing them is separate work.

Other code may need to follow. The D-Bus exporter is bound to KvmView. It probably maps a fixed set of methods onto its bus interface, so the toggles will probably not appear on the bus by themselves. Exposing them remotely would be a separate decision and still needs checking there. KvmTargetWindow makes its getters and setters final but probably declares no methods with these toggle names. If it did with a boolean return type, its own version would simply take precedence. Toolbar code that writes setX(!isX()) can move to the toggles later, but it does not have to.

The toggles are not synchronized. Two threads toggling the same state at once could both read the same value and both request its opposite. That matches what callers doing read-then-write get today, and window operations in this program probably run on the event thread anyway. Adding locking in an interface default would force a policy on every implementation, so I leave it out.

A test should use a small stub KvmView that keeps the boolean states in fields and records setter calls. It should check that each toggle calls its setter exactly once with the negated getter value and returns that value. It should check that toggling twice restores the starting state, and that toggleScaleVideo passes the given monitor index to both isScaleVideo and setScaleVideo while leaving other monitors' flags unchanged. A final case should show that a stub whose setter is ignored, and whose getter keeps reporting the old value, still gets the requested value back, which pins down the choice not to re-read the getter.

@@ -11,6 +11,9 @@
 
 /**
  * Interface for a KVM view that manages a KVM screen.
+ * <p>
+ * Each boolean window and visibility state comes with a toggle method that flips the state
+ * currently reported by its getter and returns the state that was requested.
  *
  */
 public interface KvmView {
@@ -59,12 +62,60 @@
 
 	void setFullScreen(boolean enabled);
 	boolean isFullScreen();
+
+	/**
+	 * Switches full screen mode on if it is off and off if it is on.
+	 *
+	 * @return the full screen state that was requested
+	 */
+	default boolean toggleFullScreen() {
+		final boolean enabled = !isFullScreen();
+		setFullScreen(enabled);
+		return enabled;
+	}
+
 	void setMaximized(boolean enabled);
 	boolean isMaximized();
+
+	/**
+	 * Maximizes the view if it is not maximized and restores it if it is.
+	 *
+	 * @return the maximized state that was requested
+	 */
+	default boolean toggleMaximized() {
+		final boolean enabled = !isMaximized();
+		setMaximized(enabled);
+		return enabled;
+	}
+
 	void setMinimized(boolean minimized);
 	boolean isMinimized();
+
+	/**
+	 * Minimizes the view if it is not minimized and restores it if it is.
+	 *
+	 * @return the minimized state that was requested
+	 */
+	default boolean toggleMinimized() {
+		final boolean minimized = !isMinimized();
+		setMinimized(minimized);
+		return minimized;
+	}
+
 	void setScaleVideo(int monitor, boolean scaled);
 	boolean isScaleVideo(int monitor);
+
+	/**
+	 * Switches video scaling of one monitor window on if it is off and off if it is on.
+	 *
+	 * @param monitor the monitor index
+	 * @return the scaling state that was requested for that monitor
+	 */
+	default boolean toggleScaleVideo(int monitor) {
+		final boolean scaled = !isScaleVideo(monitor);
+		setScaleVideo(monitor, scaled);
+		return scaled;
+	}
 
 	// VISIBILITY STUFF
 
@@ -80,6 +131,16 @@
 	 */
 	boolean isShowWindowDecorations();
 
+	/** Shows the window decorations if they are hidden and hides them if they are visible
+	 *
+	 * @return <code>true</code> if showing the window decorations was requested
+	 */
+	default boolean toggleShowWindowDecorations() {
+		final boolean visible = !isShowWindowDecorations();
+		setShowWindowDecorations(visible);
+		return visible;
+	}
+
 	/** Sets single cursor mode
 	 *
 	 * @param enabled <code>true</code> to enter single cursor mode
@@ -91,6 +152,16 @@
 	 * @return <code>true</code> if single cursor mode is active
 	 */
 	boolean isSingleCursorActive();
+
+	/** Enters single cursor mode if it is inactive and leaves it if it is active
+	 *
+	 * @return <code>true</code> if entering single cursor mode was requested
+	 */
+	default boolean toggleSingleCursor() {
+		final boolean enabled = !isSingleCursorActive();
+		setSingleCursor(enabled);
+		return enabled;
+	}
 
 	/**
 	 * Sizes the window to the target's desktop.
